The profile row on the personal tab displays the user's phone number, but there is no way to copy it, so anyone who wants to paste it elsewhere has to retype it. Long-pressing the row should copy the displayed number and confirm it with a short message.

When the tab resumes, the profile row gets its portrait, then the phone number through setViceText, then the user name through setLeftText. The number goes straight from GlobalInfoOA into the view and is only displayed. Nothing at this point gives the user a way to take it out of the row, which is awkward for a value people often need to paste into a form or a chat.

I want the copied text to be exactly what the row displays, so I read the phone number once into a local and use it for both setViceText and the long-press handler. The handler could be attached once during view setup and query the singleton at press time, but then the clipboard could differ from the screen if the stored number changed in between. Setting it on each resume costs little, because the new listener simply replaces the previous one. A long press also leaves the row's ordinary tap free for whatever it already does.

The case to be careful with is a missing number. With null or an empty string the handler returns false, so the press is not consumed, the clipboard keeps its contents and no message claims a copy that did not happen. With "555-0100", the row displays that text today and a long press copies nothing; afterwards the same press puts "555-0100" on the clipboard, displays the confirmation and returns true, so releasing the finger does not also count as a tap.

The confirmation text is written inline in Chinese, since a string resource would mean touching another file; moving it there later is easy. Recent Android versions display their own clipboard notice as well, so two confirmations may appear there, which I accept. A test should pin down the copied text for a normal number, an untouched clipboard for an empty one, and that a number changed between two resumes is the one copied after the second.

@@ -8,6 +8,9 @@
  */
 package com.belvavik.olinking.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -204,7 +207,21 @@
         super.onResume();
         // 显示头像和个人信息
         binding.userInfo.getPortraitView().loadImage(GlobalInfoOA.getInstance().getIconKey(), GlobalInfoOA.getInstance().getUserName());
-        binding.userInfo.setViceText(GlobalInfoOA.getInstance().getUserPhone());
+        String userPhone = GlobalInfoOA.getInstance().getUserPhone();
+        binding.userInfo.setViceText(userPhone);
+        // 长按复制手机号
+        // Set on every resume so that the copied number is always the one the row displays. Without
+        // a number the press is not consumed and the clipboard is left alone.
+        binding.userInfo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(userPhone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+            ToastUtils.showToast(requireActivity().getApplicationContext(), "手机号已复制");
+            return true;
+        });
         binding.userInfo.setLeftText(GlobalInfoOA.getInstance().getUserName());
         // 显示当前所选择的公司
         String companyFullName = GlobalInfoOA.getInstance().getCompanySimpleName();
